The three query overloads each carry their own copy of the loop that decrypts a result and copies it into an in-memory cursor. The copies already differ in layout and in a needless local variable. Any change to how rows are decrypted has to be made three times, and missing one would make the overloads disagree about the same stored data. We want that rule to live in one place, used by all three. Callers must notice nothing: same signatures, column names, row order, values and exceptions, and the database still closed before the cursor is returned.

All three query overloads end the same way. After db.query hands back a cursor c, they build an ArrayList for one row and a MatrixCursor from c.getColumnNames(), walk c from moveToFirst to moveToNext, close the database and return the copy. Only the call to db.query is really different: one form has no limit, one passes a limit, and one passes a limit and a distinct flag. What happens to the rows afterwards does not depend on any of that.

The copies in the limited and the distinct overload show how such code drifts. Both test c.getType(i) against Cursor.FIELD_TYPE_STRING, decrypt on a match and otherwise take c.getString(i) as it is. The distinct one routes the result through a local called temp and spreads blank lines around, while the limited one adds the value directly. They mean the same today, but a reader has to compare them token by token to be sure, and the explanation of why text and non-text columns are treated differently stands only in the first overload.

That rule is the part worth protecting. Text holds ciphertext, while an auto-generated id or a NULL was never encrypted, so decrypting everything would be wrong, and so would decrypting nothing. If somebody refines the test in one overload and forgets another, the same row reads differently depending on whether the caller passed a limit. Nothing in the compiler would catch that.

I want one private method, decryptRows, that takes the cursor from SQLite and returns the filled MatrixCursor. Each overload then reads as what it is: run its own form of db.query, copy the rows, close the database, return the copy. The loop already in the first overload becomes the body of that method, because it sits with the fullest comments, and the comment about copying rows turns into the method's Javadoc. Before the other two rely on that body I still have to check it statement by statement against the loops they give up, the column type test above all.

The other obvious route is to have the shorter overloads call the distinct one, with false for distinct and null for the limit. I decide against it. These methods are public and can be overridden, so a subclass that overrides only the distinct form would suddenly see calls that never reached it before. It would also replace the particular db.query form each overload uses today. Sharing only the copying step leaves every public method independent of the others, and a private method cannot be overridden by accident.

The order of copying and closing matters. The rows must be read from c while the database is still open, so decryptRows has to finish before db.close() runs, and I keep it that way in all three overloads. I leave the closing in the overloads and not in the shared method, since they are the ones that open the database, and the Javadoc says that the caller closes it. The shared method then needs only the cursor and has no reason to know about the SQLiteDatabase.

Take a row with an integer id of 7 and a text column holding the ciphertext of "42", read through the limited overload. The present loop sees that the id is not a string and adds getString, giving "7", then decrypts the second column and adds "42". Passing c to the shared method should give the same row, "7" and "42", and the distinct overload should give it too. A NULL column is not FIELD_TYPE_STRING either, so it skips decryption and stays null.

For a selection that matches nothing, moveToFirst returns false, the loop is skipped, and the caller gets a MatrixCursor with the queried column names and no rows. That holds before and after, because the cursor is built from getColumnNames ahead of the moveToFirst check. Failures should not change either: in the limited and distinct overloads an AESEncryptionException becomes a RuntimeException carrying e.toString(), and it leaves the method before db.close() is reached. I keep that behaviour as it stands, since changing when the database is closed is a separate decision from removing repetition.

One comment needs care. The Javadoc on the limited overload says it is the same as the overload above. With the shared method placed directly after the first overload, the nearest method above would be the private one, so the wording should point to the first overload instead. The distinct overload's remark about the same decryption copy becomes more literally true and can stay.

A test should insert one row with a text value and an automatically assigned id, then read it through all three overloads and compare column names, row count and each value. It should also cover a NULL column, an empty result, and several rows in a fixed order, since the row list is cleared and refilled between rows. Reading the cursor after the call returns confirms that it does not depend on the closed database.

@@ -111,10 +111,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.query(tableName, columns, selection,
 				encryptedSelectionArgs, groupBy, having, orderBy);
+		MatrixCursor newCursor = decryptRows(c);
+		db.close();
+		return newCursor;
+	}
+
+	/**
+	 * Copies every row into an in-memory MatrixCursor with decrypted values, so the result stays
+	 * usable after the database is closed. Text holds ciphertext; other values (an auto-generated
+	 * id, NULL) were never encrypted and are copied as stored. The caller closes the database,
+	 * and only after this returns.
+	 */
+	private MatrixCursor decryptRows(Cursor c) {
 		ArrayList<String> values = new ArrayList<String>();
-		// Copies every row into an in-memory MatrixCursor with decrypted values, so the result
-		// stays usable after the database is closed. Text holds ciphertext; other values (an
-		// auto-generated id, NULL) were never encrypted and are copied as stored.
 		MatrixCursor newCursor = new MatrixCursor(c.getColumnNames());
 		if (c.moveToFirst()) {
 			do {
@@ -134,12 +143,11 @@
 				values.clear();
 			} while (c.moveToNext());
 		}
-		db.close();
-		return newCursor;
-	}
-
-	/**
-	 * Same as the overload above, with a limit clause passed through to SQLiteDatabase.query.
+		return newCursor;
+	}
+
+	/**
+	 * Same as the first overload, with a limit clause passed through to SQLiteDatabase.query.
 	 */
 	public Cursor query(String tableName, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -148,22 +156,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.query(tableName, columns, selection, encryptedSelectionArgs,
 				groupBy, having, orderBy, limit);
-		ArrayList<String> values = new ArrayList<String>();
-		MatrixCursor newCursor = new MatrixCursor(c.getColumnNames());
-		if (c.moveToFirst()) {
-			do {
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					try {
-						values.add(c.getType(i) == Cursor.FIELD_TYPE_STRING
-								? encryptManager.decrypt(c.getString(i)) : c.getString(i));
-					} catch (AESEncryptionException e) {
-						throw new RuntimeException(e.toString());
-					}
-				}
-				newCursor.addRow(values);
-				values.clear();
-			} while (c.moveToNext());
-		}
+		MatrixCursor newCursor = decryptRows(c);
 		db.close();
 		return newCursor;
 	}
@@ -180,25 +173,7 @@
 		Cursor c = db.query(distinct, tableName, columns, selection,
 				encryptedSelectionArgs, groupBy, having, orderBy, limit);
 
-		ArrayList<String> values = new ArrayList<String>();
-		MatrixCursor newCursor = new MatrixCursor(c.getColumnNames());
-
-		if (c.moveToFirst()) {
-			do {
-				for (int i = 0; i < c.getColumnCount(); i++) {
-
-					try {
-						String temp = c.getType(i) == Cursor.FIELD_TYPE_STRING
-								? encryptManager.decrypt(c.getString(i)) : c.getString(i);
-						values.add(temp);
-					} catch (AESEncryptionException e) {
-						throw new RuntimeException(e.toString());
-					}
-				}
-				newCursor.addRow(values);
-				values.clear();
-			} while (c.moveToNext());
-		}
+		MatrixCursor newCursor = decryptRows(c);
 
 		db.close();
 
